The Drive upload tests only ever queue one recording, `audio_1.m4a`. A worker that overwrites the wrong file on an upsert, by ignoring the name or the child folder, could therefore go unnoticed. The test without upsert sends identical text twice and only counts names, and the rejected upload is never followed by a successful attempt.

Let the tests queue more than one recording, and pin down that an upsert touches only the same name in the same child folder, that both plain uploads keep their own content, and that a rejected upload arrives intact after sign-in. Keep every existing check.

The limit starts with the fixture. `recording` is built inline as `audio_1.m4a` with the text "перший запис", and `queueAndRun` passes that property straight to `GoogleDriveUploadWorker.enqueue`, both as the file and as `recording.name`. A test can choose the child folder and the upsert flag, but not the file. Every upload that goes through the queue therefore carries the same name.

That matters most for `upsertByName`. Replacing by name makes two promises: the matching file is overwritten, and everything else is left alone. With a single name in play, only the first promise can be tested within one folder through `queueAndRun`. A lookup that took the first file in the folder, whatever its name, would give the same result as a correct one. For an alert app this is the worse failure, because one audio chunk would silently destroy another.

The smallest way to open this up is to give `queueAndRun` a `file` parameter that defaults to `recording`. Existing calls such as `queueAndRun("", upsertByName = false)` compile and behave as before, and a new case can name another file. I prefer this to a second queueing helper, because the steps that find the enqueued work and meet its constraints should live in one place. The second recording also needs the same directory setup as the first, so I move that setup into `newRecording(name, text)` and build `recording` from it. The helper uses `host`, which is declared above `recording`, so the initialization order is safe.

I also want the assertions to compare name and content together. `filesIn(parentId)` turns each item under a parent into a string like "audio_1.m4a: перший запис" and sorts the list. Sorting matters because I don't want a test to rest on the order in which the Drive stand-in keeps its items. A list is better than a set here, since a duplicate upload has to show up as an extra element. `childFolderId(name)` uses `single`, so it also fails if a child folder of that name is missing or was created twice.

The first new case covers names. It uploads `audio_1.m4a`, then `audio_2.m4a`, then `audio_1.m4a` again with the text "перший запис, доповнений", all to `DelayedAlert` with upsert on. The expected list is "audio_1.m4a: перший запис, доповнений" and "audio_2.m4a: другий запис". A worker that ignored the name would overwrite the first file with the second recording and leave one element instead of two. The final upload checks that replacing still finds the right file when there are two to choose from.

The second new case covers folders. The same `audio_1.m4a` goes to `DelayedAlert`, then to `LiveAlert` with new text, then to `DelayedAlert` again with a third text. At the end `DelayedAlert` must hold only "третій запис" and `LiveAlert` only "другий запис". If the name lookup were not bound to the child folder, the second upload would replace the file in `DelayedAlert` and `LiveAlert` would end up empty. I expect the worker to search inside the resolved folder, but that is an inference about its query, and this case is what would confirm it.

The case without upsert has a quieter gap. Today it queues the same file twice without touching its content and asserts that two items named `audio_1.m4a` sit in `parent-folder`. Both copies hold "перший запис", so the count of 2 says nothing about whether the second upload also altered the first file. If I rewrite the recording to "другий запис" between the two runs, the expected contents become "audio_1.m4a: другий запис" and "audio_1.m4a: перший запис". The count assertion stays next to the new one.

In `rejectedUploadIsRetried`, the test asserts `Result.retry()`, the error in the log and an empty Drive, and then it ends. A retry is only useful if the next attempt can succeed. So I keep the input in an array, run it once without an account, call `signIn()`, and run exactly the same input again. The second result must be `Result.success()`, and `parent-folder` must hold "audio_1.m4a: перший запис".

The content check in that last step is essential. The worker probably also reports success when the local file no longer exists, so a success result alone would not prove that the recording survived the rejection. Finding its text on the Drive does. I run the worker directly both times rather than through the queue, because a queued retry would bring in WorkManager's backoff, which is not what this case is about.

The array is declared as `arrayOf<Pair<String, Any?>>`, which matches the pairs that `workDataOf` takes and keeps the spread call simple. No new import is needed, since `File` and the assertions are already in use. Nothing in the production code has to change for these cases. If one of them fails, it points to a real fault in how the worker picks its target, and that fault should be fixed in the worker rather than by loosening the test.

@@ -23,10 +23,7 @@
     private val host = TestHost()
     private val drive = DriveStandIn()
     private val email = "user@example.com"
-    private val recording = File(host.app.filesDir, "PanicButton/DelayedAlert/audio_1.m4a").apply {
-        parentFile!!.mkdirs()
-        writeText("перший запис")
-    }
+    private val recording = newRecording("audio_1.m4a", "перший запис")
 
     init {
         System.setProperty("panicbutton.drive.url", drive.url)
@@ -35,6 +32,18 @@
     @After
     fun stopDrive() = drive.stop()
 
+    private fun newRecording(name: String, text: String): File = File(host.app.filesDir, "PanicButton/DelayedAlert/$name").apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    private fun childFolderId(name: String) =
+        drive.items.single { it.mimeType == "application/vnd.google-apps.folder" && it.name == name }.id
+
+    // Sorted, so that no test depends on the order in which the stand-in keeps its items.
+    private fun filesIn(parentId: String): List<String> =
+        drive.items.filter { it.parents == listOf(parentId) }.map { "${it.name}: ${String(it.content)}" }.sorted()
+
     private fun signIn() {
         val account = Account(email, "com.google")
         shadowOf(AccountManager.get(host.app)).addAccount(account)
@@ -42,8 +51,8 @@
     }
 
     // Queued as PanicService queues a chunk, then run by WorkManager once the network is there.
-    private fun queueAndRun(childFolderName: String, upsertByName: Boolean) {
-        GoogleDriveUploadWorker.enqueue(host.app, recording, email, "parent-folder", childFolderName, upsertByName, recording.name)
+    private fun queueAndRun(childFolderName: String, upsertByName: Boolean, file: File = recording) {
+        GoogleDriveUploadWorker.enqueue(host.app, file, email, "parent-folder", childFolderName, upsertByName, file.name)
         val queued = host.work("gdrive_upload_queue").first { it.state == WorkInfo.State.ENQUEUED }
         WorkManagerTestInitHelper.getTestDriver(host.app)!!.setAllConstraintsMet(queued.id)
         host.waitUntil { host.work("gdrive_upload_queue").none { !it.state.isFinished } }
@@ -73,17 +82,52 @@
     fun uploadWithoutUpsertAddsSecondFile() {
         signIn()
         queueAndRun("", upsertByName = false)
+        recording.writeText("другий запис")
         queueAndRun("", upsertByName = false)
         assertEquals(2, drive.items.count { it.name == "audio_1.m4a" && it.parents == listOf("parent-folder") })
+        assertEquals(listOf("audio_1.m4a: другий запис", "audio_1.m4a: перший запис"), filesIn("parent-folder"))
+    }
+
+    @Test
+    fun upsertKeepsOtherRecordingsInSameFolder() {
+        signIn()
+        val second = newRecording("audio_2.m4a", "другий запис")
+        queueAndRun("DelayedAlert", upsertByName = true)
+        queueAndRun("DelayedAlert", upsertByName = true, file = second)
+        recording.writeText("перший запис, доповнений")
+        queueAndRun("DelayedAlert", upsertByName = true)
+
+        assertEquals(
+            listOf("audio_1.m4a: перший запис, доповнений", "audio_2.m4a: другий запис"),
+            filesIn(childFolderId("DelayedAlert"))
+        )
+    }
+
+    @Test
+    fun upsertKeepsSameNameInOtherChildFolder() {
+        signIn()
+        queueAndRun("DelayedAlert", upsertByName = true)
+        recording.writeText("другий запис")
+        queueAndRun("LiveAlert", upsertByName = true)
+        recording.writeText("третій запис")
+        queueAndRun("DelayedAlert", upsertByName = true)
+
+        assertEquals(listOf("audio_1.m4a: третій запис"), filesIn(childFolderId("DelayedAlert")))
+        assertEquals(listOf("audio_1.m4a: другий запис"), filesIn(childFolderId("LiveAlert")))
     }
 
     @Test
     fun rejectedUploadIsRetried() {
         // No account is signed in, so there is no token and the request is never authorized.
-        val result = runWorker("local_file_path" to recording.path, "account_email" to email, "folder_id" to "parent-folder", "log_label" to "audio_1.m4a")
-        assertEquals(ListenableWorker.Result.retry(), result)
+        val input = arrayOf<Pair<String, Any?>>("local_file_path" to recording.path, "account_email" to email, "folder_id" to "parent-folder", "log_label" to "audio_1.m4a")
+        assertEquals(ListenableWorker.Result.retry(), runWorker(*input))
         assertTrue(host.log(), host.log().contains("помилка повторного завантаження (audio_1.m4a) error="))
         assertTrue(drive.items.isEmpty())
+
+        // The same input goes through once the account is there.
+        signIn()
+        assertEquals(ListenableWorker.Result.success(), runWorker(*input))
+        assertEquals(listOf("audio_1.m4a: перший запис"), filesIn("parent-folder"))
     }
 
     @Test
